An export object can be read by field name through getValue, for type, name, revision, owner, vault and the other basic fields, but there is no matching way to write them by name. Any code that takes a name from settings or from another object has to repeat the same chain of case-insensitive checks itself. There is also no way to ask which names count as basic fields, or to get all of their values at once. Name-based writes should mirror getValue exactly. The basic field set should be queryable. Nothing written to XML may change.

Today getValue is the only name-based access this class offers. It runs a chain of equalsIgnoreCase checks over Type, Name, Description, Revision, Operation, Level, Policy, Vault, current, owner, project and organization, returns the matching field, and hands every other name to super.getValue. The chain also tests "Type" twice. The second test sits after Description and can never be reached, because the first branch already returns for that name. So the real set of basic names is twelve, but it exists only as the shape of that if-chain.

The gap is on the write side. A caller that holds a field name and a value has no counterpart to getValue. It has to know which setter to call, and when the name comes from configuration, it has to repeat the chain with the same case-insensitive matching. The export activity and the manager probably do this field by field today: setLevel, setDescription, setCurrent. That works while the code names every field, but it does not extend to anything driven by a name. Two copies of the chain will drift, and a name that getValue accepts could then be rejected on the write side, or the reverse.

I want one table of the basic names, in the same order as getValue's chain, as a private static final array. Three small things build on it. A static isBasicFieldName answers whether a name is basic, ignoring case. A static getBasicFieldNames returns an unmodifiable list view. A transient getBasicValues returns a LinkedHashMap from each name to its current value, in table order.

The write method itself, setBasicValue(attributeName, value), is written as an explicit chain in the same style as getValue, one line per name, each calling the existing setter. It returns true when the name was basic and the field was written, and false otherwise. I keep it as a parallel chain rather than a reflective lookup or a map of lambdas. The file dispatches by hand already, each branch reads plainly, and the code may well have to run on a Java level where lambdas are not available.

I name it setBasicValue rather than setValue on purpose. The base class supplies getValue and may well have its own setter with a different signature or return type. Reusing that name could clash with an existing method or quietly change which method callers reach. The same worry is why the static predicate is isBasicFieldName and not something shorter that an instance method in the base class might already use.

Names that are not basic return false and leave the object untouched. They do not fall through to the attribute list. The attribute list's own insert API belongs to the base class, and deciding how to add or overwrite an attribute entry is a separate concern that isOverwrite and isMerge already cover for the attribute side. The boolean return lets a caller try the basic field first and then take its own attribute path when the answer is false. That mirrors how getValue checks fields first and only then defers to super.

JAXB is the main constraint. The class declares a propOrder, and any new mapped element property would either have to be listed there or make the context fail to build, and listing it would change the XML. The table is a private static field, and JAXB ignores static fields and static methods, so getBasicFieldNames and isBasicFieldName add no properties. getBasicValues is an instance getter with no setter. I mark it @XmlTransient, the same way getTNR and getOrderBy are kept out. setBasicValue takes two arguments, so it is not a bean property at all. The marshalled form stays exactly as it is.

While I am in getValue I drop the unreachable second "Type" branch. It can never run, so behaviour does not change. Leaving it in would make the chain look like it has thirteen names, which is misleading once there is a table of twelve to check it against. The rest of getValue stays as it is, including the NullPointerException on a null name, because callers may rely on getValue exactly as it behaves now.

A null name or value is an edge case for setBasicValue. A null name returns false, which matches isBasicFieldName returning false for null. A null value is written through, so it clears the field, and JAXB then writes no element for that string. That matches how a freshly constructed object marshals. Case is matched the way getValue matches it, so "OWNER", "Owner" and "owner" all reach setOwner. Names that look related but are not in getValue's chain, such as "remove", "orderBy" or "TNR", are not basic. For those, setBasicValue returns false and the remove flag and sort key are left alone.

For an example, take new drlExportObject("Part", "P1", "A") and call setBasicValue("OWNER", "creator"). Today there is no such call; the caller must know to use setOwner. With the new method it returns true, and getValue("owner") then returns "creator". Calling setBasicValue("Weight", "5") returns false, and the object and its attributes are unchanged. For that same object, getBasicValues gives Type=Part, Name=P1, Description=null, Revision=A, and null for Operation, Level, Policy, Vault, current, owner, project and organization, in that order. The map keys are the names exactly as the table spells them, so "current" stays lower case.

getBasicValues reads through this.getValue rather than the getters directly. The map then stays consistent with getValue by construction, and a subclass that overrides getValue is reflected too.

The class header comment describes getValue's resolution order. I extend it with one sentence on the write side and the values map. The isOverwrite and isMerge comments, which say that a name with no attribute entry counts as overwritable, remain true and need no change. The existing getValue comment about answering basic names before the inherited lookup is also still accurate.

New imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing ArrayList. Nothing from outside the standard library and the JAXB annotations already in use is needed.

A test should pin down the round trip. For every name in getBasicFieldNames, in upper, lower and mixed case, setBasicValue returns true and getValue returns the value just written. That catches any drift between the table and the two chains. isBasicFieldName should be false for null, for "remove" and for an unknown name. setBasicValue with a null value should clear a previously set field. getBasicFieldNames should throw on add. Finally, a marshal of an object before and after these changes, with the same fields set, should give identical XML, which confirms JAXB picked up no new property.

@@ -5,13 +5,19 @@
  * and JAXB writes no wrapper for it. getValue resolves basic field names before inherited
  * attributes. The sort methods and setSourceFile walk down through child objects and relationship
  * lists. orderBy and the remove flag are kept out of the element content: orderBy drives the list
- * comparator, and remove appears only as an optional XML attribute.
+ * comparator, and remove appears only as an optional XML attribute. setBasicValue writes the same
+ * basic field names that getValue reads, and getBasicValues lists their current values.
  */
 package com.valrevex.drv6tools.export;
 
 import com.valrevex.drv6tools.common.drBusinessObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +53,11 @@
 	
     private String orderBy = "";//helper field tells how should the obj order be sorted
 
+	// Basic field names that getValue and setBasicValue answer from the fields of this class,
+	// matched ignoring case. The array order is the order getBasicValues reports them in.
+	// Static, so JAXB does not map it.
+	private static final String[] BASIC_FIELD_NAMES = { "Type", "Name", "Description", "Revision", "Operation", "Level", "Policy", "Vault", "current", "owner", "project", "organization" };
+
 	// JAXB needs this no-argument constructor to create instances while unmarshalling.
 	public drlExportObject (){}
 	public drlExportObject(String type, String name, String revision) {
@@ -222,6 +233,21 @@
 		this.objects = objects;
 	}
 	
+	// Read-only view of the basic field names, in table order. Static, so JAXB does not treat it
+	// as a property.
+	public static List<String> getBasicFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(BASIC_FIELD_NAMES));
+	}
+	
+	// True when the name is one of the basic fields, ignoring case. Null is never a basic field.
+	public static boolean isBasicFieldName(String attributeName) {
+		if(attributeName == null) return false;
+		for(String basicFieldName : BASIC_FIELD_NAMES) {
+			if(basicFieldName.equalsIgnoreCase(attributeName)) return true;
+		}
+		return false;
+	}
+	
 	// Asks the attribute entry found by getValueAttribute. A name with no entry, such as a basic
 	// field, counts as overwritable; isMerge below follows the same rule.
 	public boolean isOverwrite(String attributeName) {
@@ -254,7 +280,6 @@
 		if(attributeName.equalsIgnoreCase("Type"))						return this.getType();			
 		else if(attributeName.equalsIgnoreCase("Name"))					return this.getName();
 		else if(attributeName.equalsIgnoreCase("Description"))			return this.getDescription();
-		else if(attributeName.equalsIgnoreCase("Type"))					return this.getType();
 		else if(attributeName.equalsIgnoreCase("Revision"))				return this.getRevision();
 		else if(attributeName.equalsIgnoreCase("Operation"))			return this.getOperation();
 		else if(attributeName.equalsIgnoreCase("Level"))				return this.getLevel();
@@ -268,6 +293,28 @@
 		else return super.getValue(attributeName);	
 	}
 	
+	// Counterpart of getValue for the basic fields. A basic name, matched ignoring case, is written
+	// to its field and true is returned; a null value clears the field, so JAXB then writes no
+	// element for it. Any other name, including null, changes nothing and returns false, leaving
+	// it to the caller to treat the name as an attribute.
+	public boolean setBasicValue(String attributeName, String value) {
+		if(attributeName == null)										return false;
+		else if(attributeName.equalsIgnoreCase("Type"))					this.setType(value);
+		else if(attributeName.equalsIgnoreCase("Name"))					this.setName(value);
+		else if(attributeName.equalsIgnoreCase("Description"))			this.setDescription(value);
+		else if(attributeName.equalsIgnoreCase("Revision"))				this.setRevision(value);
+		else if(attributeName.equalsIgnoreCase("Operation"))			this.setOperation(value);
+		else if(attributeName.equalsIgnoreCase("Level"))				this.setLevel(value);
+		else if(attributeName.equalsIgnoreCase("Policy"))				this.setPolicy(value);
+		else if(attributeName.equalsIgnoreCase("Vault"))				this.setVault(value);
+		else if(attributeName.equalsIgnoreCase("current"))				this.setCurrent(value);
+		else if(attributeName.equalsIgnoreCase("owner"))				this.setOwner(value);
+		else if(attributeName.equalsIgnoreCase("project"))				this.setProject(value);
+		else if(attributeName.equalsIgnoreCase("organization"))			this.setOrganization(value);
+		else return false;
+		return true;
+	}
+	
 	public void AddObject(drlExportObject object) {
 		if(this.getObjects() == null) setObjects(new drlExportObjectList());
 		this.getObjects().add(object);
@@ -352,4 +399,15 @@
 		return this.getType() + seperator + this.getName() + seperator + this.getRevision();
 	}
 	
+	// Basic field values keyed by the names in BASIC_FIELD_NAMES, in that order. Values come from
+	// getValue, so a field never set maps to null. Transient so JAXB does not write it.
+	@XmlTransient
+	public Map<String, String> getBasicValues() {
+		Map<String, String> basicValues = new LinkedHashMap<String, String>();
+		for(String basicFieldName : BASIC_FIELD_NAMES) {
+			basicValues.put(basicFieldName, this.getValue(basicFieldName));
+		}
+		return basicValues;
+	}
+	
 }
